The label row drawing is hard to follow. The label data is unwrapped again at every step through nested safe-call scopes, each label is looked up by key and then matched on that same key a second time to pick its block colour, and the horizontal position is tracked in a local that shadows its own parameter behind a suppressed warning. Make this code read straight down, with each decision made once, so that label placement can be changed with confidence. What appears on the chart must stay exactly the same, including for missing data, empty labels and unset colours.

The work in `draw` is simple: fit one text size, draw the name, draw the "default" label, then draw the "index" label to its left. The code hides that sequence. `drawerData` is unwrapped with a safe call four separate times: once to build `labelTexts`, once for the name, and once for each label. Each of the last three sits inside `rectTextPaint?.also`, so the call that draws a label is several scopes deep.

The cause is that the nullable property is never captured in a local. Because every step goes back to `drawerData`, every step needs its own null handling, and `also` is used as a substitute for an `if`. The chain even applies `?.` to `labels`, although the code that builds `labelTexts` calls `labels.map` on the same property without one. A reader has to work out that this second check guards against nothing.

`draw` already opens with the right idiom: `chartStyle` and `futureChartStyle` are each taken with `?: return`. I want `drawerData` to join them as `chartLabelData`. After that point the data is a plain non-null value, and both the text list and the label lookups can use it directly.

That early return needs one check, because it skips slightly more than the drawing. Today, with null data, the text colour is still set, `clipOutChart` still runs, and `adjustTextSizeByHeight` is called with an empty list. None of this draws anything, since the name and both labels are behind `drawerData?.also`. With the early return, none of those calls happen for null data. The fitting probably adjusts state on `textPaint`, but the next frame with data sets the colour and fits the size again before it draws, so I expect no visible effect. That `adjustTextSizeByHeight` does not depend on an earlier empty call still has to be checked.

The fitted size is the other nullable value, and it is only known inside the `clipOutChart` block. I prefer a plain `if (rectTextInfo != null)` there to a labelled return. A labelled return would tie this code to the exact lambda type that `clipOutChart` takes, while the `if` does not, and it leaves just one level of nesting. The name can then be drawn with ordinary locals for its `TextRect` and its draw point, in place of two more `also` blocks whose only purpose is to name a value.

The two label lookups share one rule, and its order matters: take the first label with the key, then discard it if its text is empty. That differs from taking the first non-empty label with the key. If the list holds a "default" label with empty text followed by another "default" label reading "Au", the present code draws no default label at all. A small private `findLabel` that keeps `firstOrNull` followed by `takeIf` gives the same answer, and the rule is then written once, with a comment that states it.

The second awkward part is `internalDrawLabel`. It receives the whole `FutureChartStyle` and switches on `futureLabel.key` to choose between `futureColor` and `indexColor`. Its callers have just found the label by that very key, so the choice is already settled when the function is called. Passing the colour in lets the function do only drawing, and each key string then appears once in the drawing code, next to the colour that belongs to it. The function no longer needs the style type, so that import goes as well.

I considered replacing the string keys with an enum, which would also remove the `when` on strings. But the layer view builds `FutureLabel` instances itself and assigns them through `drawerData`, so changing the key type would reach beyond this drawer. The awkwardness here lies in how the keys are consumed, and that can be fixed without touching the data classes.

The colour parameter has to stay nullable. At present a null style colour leaves `fillPaint` with whatever colour it had last, because the assignment is inside `?.also`. So if `futureColor` is red and `indexColor` is null, the index block comes out red after the default block has been drawn. One could argue for a fixed fallback colour, but that would change what appears on the chart. The new code assigns `fillPaint.color` only when `blockColor` is not null, and its comment keeps describing the carry-over.

The last part is the shadowed `offsetX`. Inside the function the name first means the right end of the label, then the right edge of the colour block, then the start of the next label, and `@Suppress("NAME_SHADOWING")` silences the warning about it. If `offsetX` stays an untouched parameter and the block edge gets its own name, `blockRight`, each value has one meaning and the suppression has no reason to exist.

The arithmetic should stay the same. With `textDrawPoint.x` at 470 and `halfWidth` at 30, the present code sets `offsetX` to 430, draws the block from 375 to 430, since `width` is 55, and then subtracts 75 to return 355. With the new names, `blockRight` is 430, the rectangle again runs from 375 to 430, and `blockRight - (width + 20f)` is 355. I keep `width + 20f` grouped so that the floating-point operations happen in the same order as before.

As a second example, take labels holding an empty "default" label and an "index" label reading "8.1". Today the default chain stops at `takeIf`, `offsetX` keeps its starting value, and the index label is placed from there. In the new code `findLabel` returns null for "default", the assignment to `offsetX` is skipped, and the index label is drawn from the same starting value with `indexColor`. When both labels have text, `offsetX` takes the value returned for the default label before the index label is drawn, as it does now. The value returned for the index label is still ignored.

The text fitting must also keep its input: the name first, then the text of every label in list order, whatever its key and even if it is empty. It would be tempting to measure only the two labels that `findLabel` returns, but a label with some other key can influence the fitted size today, and dropping it could make the row larger. I replace the comment about an empty list, because the list always contains at least the name once null data has returned early.

Tests should pin down the behaviour that is easy to lose here. With a recording canvas, they should cover null data drawing nothing, an empty "default" label leaving the index label at the starting position, an empty first "default" label hiding a later one with the same key, and a null `indexColor` reusing the previous fill colour. A case with both labels should compare the rectangle edges and the position of the index label, since those depend on the value that `internalDrawLabel` returns.

@@ -14,7 +14,6 @@
 import android.graphics.RectF
 
 import com.talrotia.chart.library.main.model.ChartLayoutModel
-import com.talrotia.chart.library.main.style.component.FutureChartStyle
 import com.talrotia.chart.library.main.tools.ChartMapper
 import com.talrotia.chart.library.main.tools.PaintTool
 import com.talrotia.chart.library.main.tools.TextRect
@@ -28,6 +27,7 @@
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
         val chartStyle = this.chartStyle ?: return
         val futureChartStyle = chartStyle.futureChartStyle ?: return
+        val chartLabelData = drawerData ?: return
         textPaint.setTextColor(futureChartStyle.labelColor)
         clipOutChart(canvas, layoutModel) {
             // Height of the strip above the content; it drives both the text size and the block
@@ -41,68 +41,59 @@
                 layoutModel.chartContentModel.right, layoutModel.chartContentModel.top
             )
 
-            // With no data this list is empty, so the size fitting has nothing to measure.
-            val labelTexts = drawerData?.run {
-                listOf(name) + labels.map { it.label }
-            } ?: emptyList()
+            // The name and every label, whatever its key, take part in the size fitting.
+            val labelTexts = listOf(chartLabelData.name) + chartLabelData.labels.map { it.label }
             // A null result skips all drawing below.
-            val rectTextPaint = textPaint.adjustTextSizeByHeight(offsetY,labelTexts, 40f)
+            val rectTextInfo = textPaint.adjustTextSizeByHeight(offsetY, labelTexts, 40f)
 
-            rectTextPaint?.also { rectTextInfo ->
-                drawerData?.also { chartLabelData ->
-                    val name = chartLabelData.name
-                    TextRect(name, rectTextInfo.textPaint).also { textRect ->
-                        textRect.getDrawCoordinate(
-                            offsetRect.left + textRect.halfWidth,
-                            offsetRect.centerY()
-                        ).also { point ->
-                            canvas.drawText(
-                                name, point.x, point.y, rectTextInfo.textPaint
-                            )
-                        }
-                    }
-                }
+            if (rectTextInfo != null) {
+                val name = chartLabelData.name
+                val nameRect = TextRect(name, rectTextInfo.textPaint)
+                val namePoint = nameRect.getDrawCoordinate(
+                    offsetRect.left + nameRect.halfWidth,
+                    offsetRect.centerY()
+                )
+                canvas.drawText(name, namePoint.x, namePoint.y, rectTextInfo.textPaint)
 
 
                 // The "default" label is drawn first and so sits rightmost; its returned edge
                 // becomes the start for the next label.
-                drawerData?.also{ chartLabelData ->
-                    chartLabelData.labels?.firstOrNull {
-                        it.key == "default"
-                    }?.takeIf { it.label.isNotEmpty() }?.also {
-                        offsetX = internalDrawLabel(futureChartStyle,it,canvas,offsetX,offsetY,offsetRect)
-                    }
+                val defaultLabel = findLabel(chartLabelData, "default")
+                if (defaultLabel != null) {
+                    offsetX = internalDrawLabel(canvas, defaultLabel, futureChartStyle.futureColor, offsetX, offsetY, offsetRect)
                 }
 
 
                 // The "index" label goes left of "default", or starts at the right edge when
                 // "default" is missing or empty.
-                drawerData?.also{ chartLabelData ->
-                    chartLabelData.labels?.firstOrNull {
-                        it.key == "index"
-                    }?.takeIf { it.label.isNotEmpty() }?.also {
-                        internalDrawLabel(futureChartStyle,it,canvas,offsetX,offsetY,offsetRect)
-                    }
+                val indexLabel = findLabel(chartLabelData, "index")
+                if (indexLabel != null) {
+                    internalDrawLabel(canvas, indexLabel, futureChartStyle.indexColor, offsetX, offsetY, offsetRect)
                 }
             }
 
         }
     }
 
+    // Returns the first label with the key, or null when there is none or its text is empty; a
+    // later label with the same key is never used instead.
+    private fun findLabel(chartLabelData: ChartLabelData, key: String): FutureLabel? {
+        return chartLabelData.labels.firstOrNull { it.key == key }?.takeIf { it.label.isNotEmpty() }
+    }
+
     // Draws the label ending at offsetX with a colour block to its left; returns the right edge for the next label.
-    @Suppress("NAME_SHADOWING")
-    private fun internalDrawLabel(style: FutureChartStyle, futureLabel: FutureLabel, canvas: Canvas, offsetX: Float, offsetY: Float, offsetRect: RectF): Float{
-        // If the style colour for this key is null, the fill paint keeps whatever colour it had
-        // last (black at first).
-        var offsetX = offsetX
-
-        when(futureLabel.key){
-            "default" ->{
-                style.futureColor?.also { fillPaint.color = it }
-            }
-            "index" ->{
-                style.indexColor?.also { fillPaint.color = it }
-            }
+    private fun internalDrawLabel(
+        canvas: Canvas,
+        futureLabel: FutureLabel,
+        blockColor: Int?,
+        offsetX: Float,
+        offsetY: Float,
+        offsetRect: RectF
+    ): Float {
+        // If blockColor is null, the fill paint keeps whatever colour it had last (black at
+        // first).
+        if (blockColor != null) {
+            fillPaint.color = blockColor
         }
 
         val textRect = textPaint.getTextRect(futureLabel.label)
@@ -116,11 +107,10 @@
         textPaint.drawText(canvas,textDrawPoint.x, textDrawPoint.y,futureLabel.label)
         // With textDrawPoint.x at 470 and halfWidth 30, the block ends at 430, spans 375 to 430,
         // and 355 is returned.
-        offsetX = textDrawPoint.x - textRect.halfWidth - 10f
-        canvas.drawRect(offsetX - width, top, offsetX, bottom, fillPaint)
-        offsetX -= (width + 20f)
+        val blockRight = textDrawPoint.x - textRect.halfWidth - 10f
+        canvas.drawRect(blockRight - width, top, blockRight, bottom, fillPaint)
 
-        return offsetX
+        return blockRight - (width + 20f)
     }
 
     data class ChartLabelData(val name: String, val labels: List<FutureLabel>)
